Both animation methods copy the committed start values into local variables named in upper case (FROM_X, FROM_Y, FROM_Z), which read like class constants, plus one-letter delta locals. This hides that each offset is measured from the p fields and that "revert" just means going back to them. The aim is to read the p fields directly, with identical animation output.

Today `rotate` and `translate` each start by copying `pRx`/`pRy`/`pRz` (or `pTx`/`pTy`/`pTz`) into locals named `FROM_X`, `FROM_Y` and `FROM_Z`. They then compute `dX`, `dY` and `dZ` from those copies, pass the deltas to the interpolators, and, when `fillAfter` is false at `time == duration`, assign the copies back to the current-frame fields. The upper-case names follow the convention for static constants, so a reader has to check that they are really per-call snapshots. The extra delta locals add another hop between the target argument and the interpolator call. The file header says each frame adds an offset to the start value, and the code should say so directly.

The snapshot is redundant. Inside each method the p fields are written only in the `fillAfter` branch, and that branch is exclusive with the revert branch. So at every point where `FROM_X` is read, it still equals `pRx` (or `pTx`). I want to drop the six locals per method, pass `roX - pRx` (and the other axes) straight to the interpolators, and write the revert as `rx = pRx`. I considered renaming the locals to camelCase `fromX`. That fixes the naming but keeps a second name for the same value, so readers still have to confirm that the two stay in sync. Reading the field directly removes the question.

The results stay the same. In `translate`, with `pTz = 0`, `toZ = -200` and a `zInterp` that returns -50 for the current time, the present lines give `dZ = -200` and `tz = 0 + (-50) = -50`. The new lines pass `-200 - 0 = -200` and give the same -50, as the existing comment already states. At `time == duration` with `fillAfter` false, the present code sets `tz = FROM_Z = 0`, and the new code sets `tz = pTz`, which is still 0 because nothing has touched `pTz` in that call. With `fillAfter` true, `pTz` becomes -200 in both versions and `tz` keeps the last interpolated value.

Edge cases are unaffected. The deltas used to be computed even when `time` is outside the window, but they were only consumed inside it, so moving the subtraction into the interpolate calls changes nothing observable. NaN times still fail the existing `time >= 0.0f && time <= duration` check, because the guard is left alone. The `Debugger.print("HERE")` call, the `apply` handling in `translate`, and the X-then-Y-then-Z rotation order are outside the scope of this cleanup and stay as they are. The comments over the revert branches get a small wording fix so that they name the committed start values rather than an "original position". These methods take no callers' locals, so no call site needs to change.

A test should confirm the equivalence. It should check that a frame at half the duration gives the same `rx`/`tz` as before for a linear interpolator. It should check that a call at `time == duration` with `fillAfter` false leaves `rx` equal to `pRx` and `pRx` unchanged. Finally, a call with `fillAfter` true should commit the target, and the next animation should interpolate from it.

@@ -45,18 +45,12 @@
 	
 	// rotate camera
 	public void rotate(Canvas canvas, float roX, float roY, float roZ, float time, float duration, boolean apply, boolean fillAfter, Interpolator roXInterp, Interpolator roYInterp,Interpolator roZInterp){
-		float FROM_X = pRx;
-		float FROM_Y = pRy;
-		float FROM_Z = pRz;
-		float dX = roX - FROM_X;
-		float dY = roY - FROM_Y;
-		float dZ = roZ - FROM_Z;
-		
 		// CHECK IF WITHIN DURATION
 		if(time >= 0.0f && time <= duration){
-			rx = pRx + roXInterp.interpolate(dX, time, duration);
-			ry = pRy + roYInterp.interpolate(dY, time, duration);
-			rz = pRz + roZInterp.interpolate(dZ, time, duration);
+			// each offset is measured from the committed start values in the p fields
+			rx = pRx + roXInterp.interpolate(roX - pRx, time, duration);
+			ry = pRy + roYInterp.interpolate(roY - pRy, time, duration);
+			rz = pRz + roZInterp.interpolate(roZ - pRz, time, duration);
 			
 			// The camera state is saved and restored around each frame so rotations do not
 			// accumulate across calls. Rotation is applied X, then Y, then Z, and reaches the
@@ -76,10 +70,10 @@
 					pRy = roY;
 					pRz = roZ;
 				}else{
-					// set back to original position
-					rx = FROM_X;
-					ry = FROM_Y;
-					rz = FROM_Z;
+					// set back to the committed start values
+					rx = pRx;
+					ry = pRy;
+					rz = pRz;
 				}
 			}
 		}
@@ -87,19 +81,12 @@
 
 	// translate camera
 	public void translate(Canvas canvas, float toX, float toY, float toZ, float time, float duration, boolean apply, boolean fillAfter, Interpolator hInterp, Interpolator vInterp, Interpolator zInterp){
-		float FROM_X = pTx;
-		float FROM_Y = pTy;
-		float FROM_Z = pTz;
-		float dX = toX - FROM_X;
-		float dY = toY - FROM_Y;
-		float dZ = toZ - FROM_Z;
-		
 		// CHECK IF WITHIN DURATION
 		if(time >= 0.0f && time <= duration){
 			// For example, pTz=0, toZ=-200 and an offset of -50 give tz=-50.
-			tx = pTx + hInterp.interpolate(dX, time, duration);
-			ty = pTy + vInterp.interpolate(dY, time, duration);
-			tz = pTz + zInterp.interpolate(dZ, time, duration);
+			tx = pTx + hInterp.interpolate(toX - pTx, time, duration);
+			ty = pTy + vInterp.interpolate(toY - pTy, time, duration);
+			tz = pTz + zInterp.interpolate(toZ - pTz, time, duration);
 			
 			camera.save();
 			camera.translate(tx, ty, tz);
@@ -117,10 +104,10 @@
 					pTy = toY;
 					pTz = toZ;
 				}else{
-					// set back to original position
-					tx = FROM_X;
-					ty = FROM_Y;
-					tz = FROM_Z;
+					// set back to the committed start values
+					tx = pTx;
+					ty = pTy;
+					tz = pTz;
 				}
 			}
 		}
